Update checks go wrong when the activity is recreated or closed while Play is still answering. The answer is used with the launcher that was passed when the check began, which may belong to a destroyed activity, so starting the flow can crash the app.

An answer that arrives late should start the immediate update on the launcher passed most recently to either check. If the same kind of check has been requested again meanwhile, only the newest request may start a flow. If no live launcher remains, nothing should start and nothing should crash. An ordinary single check must behave as it does today.

Both public methods ask appUpdateManager for appUpdateInfo and attach a success listener on the main thread. Each listener captures activityResultLauncher at the time of the call and hands it to its private handler together with the info. The handler then passes that same launcher to startUpdateFlowForResult, however much time has gone by. Nothing between the request and the start asks whether the launcher is still usable.

That gap matters because a launcher normally lives only as long as the activity that registered it, and a registration tied to an activity is removed when the activity is destroyed. Launching it afterwards throws IllegalStateException. The checker itself is built by an activity-retained provider, and MainActivity receives it as a Lazy, so one checker probably serves several instances of the activity across a rotation. A request from the old instance can therefore complete while the new one is on screen, and the exception is then raised in a main-thread callback where nothing catches it.

Take a first activity that calls checkForUpdates with launcher L1, then a rotation, after which the new activity calls checkForUpdates with L2. Suppose both answers report availability 2 and allow an immediate update. Under the present lines the first answer starts the flow on L1, which is no longer registered, and throws. With the change the first request has number 1 while updateCheckNumber is already 2, so its answer is dropped. The second answer has number 2, matches, and starts the flow once on L2.

The launcher has to be looked up when the flow starts, not when the check is requested. I keep the most recently passed one in latestLauncher, which both public methods set, and I read it only at the point of starting. The simpler rule would be to discard any answer whose launcher is no longer the newest. That loses a valid update prompt when the recreated activity calls only onResumeImmediateCheck, since that path ignores availability 2. With the shared field, the pending checkForUpdates answer still has number 1 against a counter of 1, so it starts on L2.

Redirecting alone would bring a new fault, though. In the rotation example both answers would start a flow on L2, one after the other. That is why each path gets a counter, and a listener goes on only if its own number is still the newest. The two counters stay separate because the handlers react to different codes, 2 and 3, so a resume check cannot stand in for a first check and must not cancel one.

One case remains that no newer launcher can solve: the user closes the activity before the answer arrives and nothing replaces it. latestLauncher then still holds the dead launcher. A cancel method would need every caller to remember it, and the public interface can stay as it is without one. I catch IllegalStateException around the start call instead and write a debug line. The catch would also cover that exception type if the Play library raised it for another reason, which I accept because the message is logged and other exception types still propagate.

Both handlers contain the same startUpdateFlowForResult call with the same immediate options, so the lookup and the catch belong in one private helper, startImmediateFlow. The conditions in front of it do not move: the first handler still requires availability 2 and an allowed immediate update, and the second still reacts to 3. The handlers lose their launcher parameter, which is safe because they are private. The header comment also needs a sentence, because an answer no longer always reaches a handler.

The new fields need no locking as long as the public methods are called on the main thread, where the listeners already run; that is probably so, since the calls are tied to an activity. Keeping a reference to the last launcher may hold a closed activity for as long as the checker itself lives, but the next check replaces it. There are two smaller effects. A superseded answer no longer produces the appUpdateInfo log line, and if the newest request fails, an older success on the same path starts nothing. The next check gets a fresh chance in that case.

A test should control when the info tasks complete. It should pin down that two overlapping first checks start exactly one flow, on the second launcher, whichever answer comes first. It should also show that a pending first check with availability 2 starts on the launcher from a later resume check, and that a launcher throwing IllegalStateException does not let the exception escape the listener. Finally, a single check with one launcher should still start the flow for 2 on the first path and for 3 on the resume path.

@@ -4,6 +4,8 @@
  * fetch the update info asynchronously and pass it on the main thread to a private handler that
  * decides. checkForUpdates starts the flow for availability code 2, while onResumeImmediateCheck
  * starts it only for code 3. One update manager is created per instance and shared by both paths.
+ * A result that a newer request on the same path has replaced is dropped before its handler, and
+ * a flow always starts on the launcher that was passed most recently.
  */
 package inapp
 
@@ -21,6 +23,14 @@
 class AppUpdateChecker(private val context: Context) {
     private val appUpdateManager: AppUpdateManager
 
+    // Launcher of the newest check on either path. The activity that asked may have been recreated
+    // by the time the info arrives, so the launcher is looked up only when a flow starts.
+    private var latestLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    // Number of the newest request on each path; a result with a lower number is outdated.
+    private var updateCheckNumber = 0
+    private var resumeCheckNumber = 0
+
     init {
         // The factory keeps one shared update manager, built on the application context.
         appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -31,7 +41,7 @@
      * the info is just logged. Example: availability 2 but immediate not allowed gives null at the
      * second takeIf, so nothing starts.
      */
-    private fun checkForUpdatesListener(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, appUpdateInfo: AppUpdateInfo) {
+    private fun checkForUpdatesListener(appUpdateInfo: AppUpdateInfo) {
         Logger.instance.d("checkForUpdates appUpdateInfo ${appUpdateInfo.let { info -> "updateAvailability=${info.updateAvailability()} updatePriority= ${info.updatePriority()}}" }}")
         appUpdateInfo
             .takeIf { it.updateAvailability() == 2 }
@@ -39,47 +49,61 @@
                 // If an immediate update is not allowed, the chain stops and no flow starts.
                 it.takeIf { info -> info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) }
             }
-            ?.let {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                )
-            }
+            ?.let { startImmediateFlow(it) }
     }
 
-    private fun onResumeImmediateCallbackInner(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Starts the immediate flow on the launcher of the newest check. If the activity behind that
+     * launcher is already destroyed, launching throws IllegalStateException; no screen is left to
+     * show the flow on, so it is skipped.
+     */
+    private fun startImmediateFlow(appUpdateInfo: AppUpdateInfo) {
+        val launcher = latestLauncher ?: return
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                launcher,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+            )
+        } catch (e: IllegalStateException) {
+            Logger.instance.d("immediate update flow skipped: ${e.message}")
+        }
+    }
+
+    private fun onResumeImmediateCallbackInner(appUpdateInfo: AppUpdateInfo) {
         Logger.instance.d("checkForUpdates appUpdateInfo ${appUpdateInfo.let { info -> "updateAvailability=${info.updateAvailability()} updatePriority= ${info.updatePriority()}}" }}")
 
         // Unlike the first-check handler, this one skips the allowed-type check and reacts only to
         // code 3; any other value falls through the when and does nothing.
         when (appUpdateInfo.updateAvailability()) {
-            3 -> {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                )
-            }
+            3 -> startImmediateFlow(appUpdateInfo)
         }
     }
 
     fun checkForUpdates(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+        latestLauncher = activityResultLauncher
+        val checkNumber = ++updateCheckNumber
         // Only success is handled, on the main thread where the launcher is used; a failed info
         // task starts nothing.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             TaskExecutors.MAIN_THREAD,
             { invoke ->
-                checkForUpdatesListener(activityResultLauncher, invoke)
+                if (checkNumber == updateCheckNumber) {
+                    checkForUpdatesListener(invoke)
+                }
             },
         )
     }
 
     fun onResumeImmediateCheck(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+        latestLauncher = activityResultLauncher
+        val checkNumber = ++resumeCheckNumber
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             TaskExecutors.MAIN_THREAD,
             { invoke ->
-                onResumeImmediateCallbackInner(activityResultLauncher, invoke)
+                if (checkNumber == resumeCheckNumber) {
+                    onResumeImmediateCallbackInner(invoke)
+                }
             },
         )
     }
